An artifact confirmation section can receive new entries while everything else in it stays the same, and nothing reveals that today: two such sections compare equal, and equality is the only comparison the class offers. When sections do differ, the answer is a bare no, with no hint whether the header, the text, the ctas or the entries moved. Code that shows a section should be able to learn which of these parts differ from an earlier version, entries included, so it can refresh only those. The existing equality result must stay exactly as it is.

The class holds six public fields, and its own comments say that entries is stored with the others but plays no role in equals, hashCode or toString. The equals expression bears that out: it compares headerTitle, title, description, ctas and headerImageUri, and stops there. So the class carries a piece of content whose changes it cannot report. Anyone who holds an old and a new section and asks whether they are equal gets a yes even when the entries have been replaced.

The second half of the need is granularity. Even for the five fields that do count, equals folds everything into one boolean. A changed cta and a changed header image look the same from outside, so a caller who wants to refresh only what moved has to compare the public fields by hand and has to remember that entries needs its own check. That knowledge belongs with the fields, in this class.

The obvious shortcut is to add entries to equals. I decide against it. The header comment states outright that sections differing only in entries compare equal, so this reads as a deliberate contract. Other code may rely on it, for instance to treat a section as the same item while its entries fill in. It would also pull hashCode along and change results for every existing caller. A separate question, namely which parts differ from a previous section, gives the missing information without altering the answer to the old one.

I name four parts: HEADER for headerTitle and headerImageUri, TEXT for title and description, CTAS and ENTRIES. Grouping the header pair and the text pair seems the useful level, because a title and its description are probably drawn together, as are a header title and its image. One constant per field would push that grouping back onto each caller. The result is an EnumSet handed out as Set<Part>, so it is cheap, iterates in declaration order and lets a caller test for a single part. Each call builds a fresh set, so a caller may modify it freely.

Once changedPartsSince exists, the header and text comparisons would be written twice, once there and once in equals, and the two could drift apart. I therefore put them in two small private methods, hasSameHeader and hasSameText, and let equals use them with its own ctas check. I do not build equals on top of changedPartsSince: that would allocate a set and compare entries only to throw the outcome away. The fields in equals are then visited in a slightly different order, with headerImageUri second instead of last, but the five conditions are all joined by a logical and, so the result is the same.

Take a previous section with headerTitle "Ready", title "Save report", one cta and entries holding "a", and a new one that matches except that entries holds "a" and "b". At present equals returns true and there is nothing else to ask. Afterwards equals still returns true, while changedPartsSince returns a set with only ENTRIES. If instead the new section has title "Save file" and another headerImageUri, equals returns false both before and after, and the new method returns HEADER and TEXT, in that order.

Two edge cases deserve care. When there is no previous section, everything has to be drawn, so a null argument yields all four parts rather than an empty set, which would wrongly mean that nothing changed. The other is mutability: the fields are public and the lists are held by reference. If someone adds to a list that both sections share, the two sides see the same content and no difference can be found. The comparison only works between sections that hold separate lists, which is a limit equals already has for ctas.

Existing use is unaffected. ChartFactory tests content with instanceof against this class and casts it into a content field; neither the type, its fields nor its construction change. Whether that code should start asking for the changed parts is a follow-up to check there. I also rely on Preconditions2.areEqual treating two nulls as equal, which it probably does, since equals already passes it fields that nothing forces to be set.

Tests should pin down that sections differing only in entries are still equal with the same hash code, yet report exactly ENTRIES. Beyond that, I want one case for each of the other five fields showing both the unequal result and the single expected part, a case with identical content giving an empty set, and the null case giving all four parts.

@@ -3,28 +3,46 @@
  * a title, a description, a list of ctas and a list of entries. Every ThreadFlags flag is fixed at
  * false. Equality, hashing and toString all use headerTitle, title, description, ctas and
  * headerImageUri. entries takes part in none of them, so sections that differ only in entries
- * compare equal.
+ * compare equal. changedPartsSince tells such sections apart and names the parts that differ.
  */
 package app.messaging;
 
 import android.net.Uri;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ArtifactConfirmationSectionContent implements ThreadFlags {
+    /**
+     * Parts that can change on their own. HEADER covers headerTitle and headerImageUri, TEXT covers
+     * title and description.
+     */
+    public enum Part {
+        HEADER, TEXT, CTAS, ENTRIES
+    }
+
     public Uri headerImageUri;
     public String headerTitle;
     public String description;
     public String title;
     public List ctas;
     /**
-     * Stored with the other fields but ignored by equals, hashCode and toString.
+     * Stored with the other fields but ignored by equals, hashCode and toString. Only
+     * changedPartsSince reports a difference here, as Part.ENTRIES.
      */
     public List entries;
 
     @Override
     public boolean equals(Object other) {
-        return this == other || (other instanceof ArtifactConfirmationSectionContent && Preconditions2.areEqual(this.headerTitle, ((ArtifactConfirmationSectionContent) other).headerTitle) && Preconditions2.areEqual(this.title, ((ArtifactConfirmationSectionContent) other).title) && Preconditions2.areEqual(this.description, ((ArtifactConfirmationSectionContent) other).description) && Preconditions2.areEqual(this.ctas, ((ArtifactConfirmationSectionContent) other).ctas) && Preconditions2.areEqual(this.headerImageUri, ((ArtifactConfirmationSectionContent) other).headerImageUri));
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ArtifactConfirmationSectionContent)) {
+            return false;
+        }
+        ArtifactConfirmationSectionContent that = (ArtifactConfirmationSectionContent) other;
+        return hasSameHeader(that) && hasSameText(that) && Preconditions2.areEqual(this.ctas, that.ctas);
     }
 
     @Override
@@ -72,4 +90,36 @@
         SectionStrings.appendLabeledPair(", title=", this.title, this.description, builder);
         return MessagingUtils2.appendWrapped(this.headerImageUri, ", headerImageUri=", builder.append(", ctas=").append(this.ctas));
     }
+
+    /**
+     * Returns the parts in which this section differs from previous, entries included. The set is
+     * empty when nothing differs and holds every part when previous is null.
+     */
+    public Set<Part> changedPartsSince(ArtifactConfirmationSectionContent previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!hasSameHeader(previous)) {
+            changed.add(Part.HEADER);
+        }
+        if (!hasSameText(previous)) {
+            changed.add(Part.TEXT);
+        }
+        if (!Preconditions2.areEqual(this.ctas, previous.ctas)) {
+            changed.add(Part.CTAS);
+        }
+        if (!Preconditions2.areEqual(this.entries, previous.entries)) {
+            changed.add(Part.ENTRIES);
+        }
+        return changed;
+    }
+
+    private boolean hasSameHeader(ArtifactConfirmationSectionContent that) {
+        return Preconditions2.areEqual(this.headerTitle, that.headerTitle) && Preconditions2.areEqual(this.headerImageUri, that.headerImageUri);
+    }
+
+    private boolean hasSameText(ArtifactConfirmationSectionContent that) {
+        return Preconditions2.areEqual(this.title, that.title) && Preconditions2.areEqual(this.description, that.description);
+    }
 }
